Copying a file can fail in several ways and still damage the destination, or even the source. If the source is missing, the existing destination is deleted and an empty file is left in its place. If source and destination name the same file, the source is deleted first and the action then reports a successful copy of nothing. An I/O error part-way through leaves a truncated destination, and the streams stay open. A copy should report success only when the destination holds every byte of the source. On any failure, the destination must be left untouched or removed again.

The action builds a File for the destination and checks whether it exists. In the branch that prepares the destination, it deletes an existing file and creates a fresh empty one. Only after that does it open a FileInputStream on the source string, copy in 102400-byte chunks, close both streams and set copied to true. Every IOException is caught and turned into a null result. A successful run returns new Boolean(copied).

The trouble is the order of these steps. Nothing about the source is checked before the destination is destroyed. Take a missing source. The old destination is deleted, an empty one is created, and then new FileInputStream(source) throws. The catch returns null, but the damage is done: the previous contents are gone and an empty file sits at the destination path. The deleteOnExit registration only removes it when the JVM ends.

The same-file case is worse. Say source and destination both resolve to a 250000-byte file. The delete removes the source itself and createNewFile makes an empty file. The input stream then opens that empty file, the loop reads nothing, and copied becomes true. The caller gets Boolean true and the 250000 bytes are lost. No check in the method can catch this, because every step succeeds.

The third gap is in the middle of the copy. If read or write throws after some chunks, control jumps to the catch. The destination keeps whatever was written so far, and neither stream is closed, because the close calls only sit on the success path. A half-written file at the destination looks like a real copy to anything that reads it before exit. The result is null here, so the status itself is right, but the file on disk is not.

I want one rule for the whole method. Nothing is touched until the source is known to be usable. The copy only counts when the destination ends up as long as the source. On any failure after the destination is created, that file is removed. To do this I move the stream variables out of the try. I also add a local holding the destination File once this action has actually created it. Then a finally block can close both streams and delete the created file whenever copied is still false.

The source check goes at the very top of the try, before the destination is even looked at. I use a File for the source and require isFile() and canRead(). That rejects a missing path, a directory and an unreadable file. Right after the destination File is built, I compare the canonical files of source and destination and return null if they match. getCanonicalFile can throw IOException, and the existing catch already maps that to null. Both checks return null, the same value every other failure returns. A caller that treats null as failure sees no new kind of result.

I considered putting these checks inside the branch that deletes and recreates the destination, because that is where the harm happens. I keep that block and the code around it exactly as it is. Putting the checks first is simpler and covers every path the same way. On the paths that already returned null, the value does not change. The only difference is that nothing happens to the destination first.

The created-file marker is set right after the existing if (!s) check passes. On that path createNewFile has returned true, so the file at the destination is one this action made. The earlier returns leave the marker null, so the finally never deletes a file the action did not create. I do not add any new messages. The existing prints stay as they are, and the new failure returns are as silent as the catch already is.

For completeness, I take sourceFile.length() before opening the streams and open the input stream on that same File. bytesCopied becomes a long, because an int counter overflows for sources past 2 GB and would be compared against a long anyway. After both streams close without error, I require bytesCopied and destinationFile.length() to both equal the expected length. Otherwise the method returns null and the finally removes the file. This also catches a source that grows or shrinks during the copy. The destination is then not a faithful snapshot, and calling it a success would be wrong. Closing out before that check matters, because close is where errors can surface. After a successful close, each stream variable is set to null so the finally does not close it twice.

The closing in finally uses a small private helper. It takes a Closeable, ignores null and swallows the IOException from close. An exception from cleanup must not hide the real result, and the method has no way to report a second failure anyway. That needs an import of java.io.Closeable. I put the helper next to getStatus. getStatus gets a comment saying it is true only for a complete copy, since that is now exactly what copied means. The public constructor, run's return type, getStatus and the results of a normal successful copy all stay as they are.

Two examples show the difference. With a missing source and an existing destination, today the destination is emptied and null is returned. Afterwards null is returned and the destination keeps its contents. With source equal to destination, today the file is wiped and Boolean true is returned. Afterwards null is returned and the file is untouched. A normal copy of a readable 250000-byte file still returns Boolean true, with a 250000-byte destination and getStatus true.

A test should pin down each of these. A missing source must leave a pre-existing destination byte for byte unchanged. A directory as the source must return null. Source and destination as the same file, including through a relative path or a path with a redundant segment, must return null and keep the file. A normal copy must produce equal bytes and getStatus true. A write failure, for example when the destination's directory becomes read-only partway, is harder to provoke. It should leave no file at the destination and getStatus false. Sizes of exactly 102400 bytes, zero bytes and one byte over the buffer size should all copy correctly and pass the length check.

@@ -1,3 +1,4 @@
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,17 +25,35 @@
     {
         copied = false;
 
+        // the source file
+        FileInputStream in = null;
+        // the destination
+        FileOutputStream out = null;
+        // the destination file once this action has created it, so that
+        // an incomplete copy can be removed again
+        File createdFile = null;
+
         try
         {
-            // the source file
-            FileInputStream in = null;
-            // the destination
-            FileOutputStream out = null;
+            // the file handle for the source file
+            File sourceFile = new File(source);
+            // refuse a source that is missing, unreadable or not a regular
+            // file before the destination is touched
+            if (!sourceFile.isFile() || !sourceFile.canRead())
+            {
+                return null;
+            }
 
             boolean s;
 
             // and the file handle for the destination file
             File destinationFile = new File(destination);
+            // copying a file onto itself would delete the source first
+            if (sourceFile.getCanonicalFile().equals(
+                    destinationFile.getCanonicalFile()))
+            {
+                return null;
+            }
             // check whether the destination file already exists
             s = destinationFile.exists();
 
@@ -65,8 +84,12 @@
                 System.out.println(unscramble("") + destination);
                 return null;
             }
+            createdFile = destinationFile;
 
-            in = new FileInputStream(source);
+            // remember the size of the source so that a short copy is noticed
+            long expectedLength = sourceFile.length();
+
+            in = new FileInputStream(sourceFile);
 
             out = new FileOutputStream(destinationFile);
 
@@ -74,7 +97,7 @@
 
             byte[] buff = new byte[dataLen];
 
-            int bytesCopied = 0;
+            long bytesCopied = 0;
 
             while ((bytesRead = in.read(buff)) != -1)
             {
@@ -83,19 +106,59 @@
                 bytesCopied += bytesRead;
             }
             in.close();
+            in = null;
+            // closing flushes the destination; a failure here means the
+            // data may not have reached the file
             out.close();
+            out = null;
+
+            // the copy only counts when every byte of the source arrived
+            if (bytesCopied != expectedLength
+                || destinationFile.length() != expectedLength)
+            {
+                return null;
+            }
             copied = true;
         }
         catch(IOException ef)
         {
             return null;
         }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+
+            // never leave a truncated or empty destination behind
+            if (!copied && createdFile != null)
+            {
+                createdFile.delete();
+            }
+        }
         return new Boolean(copied);
     }
 
+    // true only when the destination holds a complete copy of the source
     public boolean getStatus()
     {
         return copied;
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+        {
+            return;
+        }
+
+        try
+        {
+            c.close();
+        }
+        catch(IOException ef)
+        {
+            // nothing more can be done; the copy is already marked failed
+        }
     }
 
     private static String unscramble(String s)
